When several effects run at once, the notification squeezes all their labels into one comma-separated line. On most devices that line is cut off after the first label or two, so users cannot see which effects are running without opening the app. The labels also appear in a shuffled order that can differ from one rebuild to the next. When more than one effect is active, expanding the notification should show every effect on its own line. Labels should follow the order in which the effects are passed in, both there and in the collapsed line.

Today `createNotification` turns each effect into a label. A `ReactiveEffect` gets its notification string resource, formatted with its description when there is one. Any other effect gets its class's simple name. The labels go into a `HashSet<String>`, and the content text is `TextUtils.join(", ", enabledEffects)`. The builder sets no style, so the notification only ever has that single line of content text.

That causes two problems once more than one effect is running. The collapsed content text is one line, and the system truncates it. With two or three reasonably long labels, only the first shows. Nothing else in the notification tells the user what the rest are. The second problem is order. The comment above the set already admits that `HashSet` iteration gives no fixed order. So the visible first label, the one that survives truncation, depends on string hashes rather than on the effects list. Reordering the list or adding an effect can shuffle the text in ways that have nothing to do with what the user did.

The fix for visibility is the standard expanded notification. I build with `NotificationCompat.Builder` as now, but keep the builder in a local instead of chaining straight into `build()`. When `enabledEffects.size() > 1`, I attach a `NotificationCompat.BigTextStyle` whose big text has one line per label. `BigTextStyle` lives in the same `NotificationCompat` class the file already imports, so nothing new comes in for it. On devices or shades that show the collapsed form, the content text is still the comma-joined line. Only the expanded view gains the list.

I limit the style to more than one label on purpose. With a single effect, the collapsed line already says everything. An expandable notification that expands to the same text would only add a useless chevron. With zero labels, an empty effects list, nothing changes either: no style, and content text of an empty string, exactly as now.

For ordering, I swap `HashSet` for `LinkedHashSet`. It keeps the property the comment relies on: identical labels still appear once. It also iterates in first-insertion order, which is the order of the `effects` list. That makes both the collapsed line and the expanded list deterministic. This is a visible change for users, since the comma-joined text can come out in a different order than today. It is the one the task asks for. I update the comment so it no longer claims there is no fixed order. The `java.util.HashSet` import becomes `java.util.LinkedHashSet`. The `Set` and `List` imports stay.

The expanded text comes from a small private static helper that walks the set. It puts a bullet prefix before each label and a newline between entries, with no trailing newline. I could have reused `TextUtils.join("\n", ...)`, which the file already uses. But bare lines with no marker are hard to tell apart when a formatted description wraps onto a second line. The prefix makes each entry's start obvious. I keep the prefix in a private constant next to `channelId`, written as a unicode escape so the source stays ASCII.

An example. Take an effects list of two reactive effects whose formatted labels are "Music sync" and then "Screen colour", in that order. Today the content text is either "Music sync, Screen colour" or "Screen colour, Music sync", depending on the strings' hashes, and there is no expanded view. Under the new code, the content text is always "Music sync, Screen colour". The expanded view shows "• Music sync" on the first line and "• Screen colour" on the second. Now take a list of two effects whose labels are both "Music sync". The set collapses them to one entry, so the size is 1. The notification carries the single line "Music sync" and no big-text style, the same as today.

Nothing else moves. The channel creation, the content intent with CLEAR_TOP and SINGLE_TOP, the Stop action's broadcast `PendingIntent` with request code 2345413 and FLAG_UPDATE_CURRENT, the colour, visibility, title and small icon are all set on the builder exactly as before. `build()` is still the returned value. The method signature and `channelId` are untouched, so `EffectNotificationCreator` callers see no difference besides the richer notification.

A test should pin down three things. With two distinct labels, the built notification's content text joins them in list order, and its extras carry big text with one bulleted line per label in that order. With a single effect, or two effects producing the same label, no big-text style is attached and the content text is that label. With an empty list, the content text is empty and no style is set. Iteration order should be checked across a reordering of the input list, to confirm the text follows the list rather than hashing.

@@ -24,7 +24,7 @@
 import com.qualeno.lifx.effects.ReactiveEffect;
 import com.qualeno.lifx.effects.ReactiveEffectService;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,11 +35,30 @@
 	 */
 	final String channelId = "effects";
 
+	/**
+	 * Put before each effect label in the expanded view of the notification.
+	 */
+	private static final String EXPANDED_LINE_PREFIX = "\u2022 ";
+
+	/**
+	 * Joins the labels into one line per effect, in iteration order, for the expanded view.
+	 */
+	private static String buildExpandedText(Set<String> labels) {
+		StringBuilder text = new StringBuilder();
+		for (String label : labels) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(EXPANDED_LINE_PREFIX).append(label);
+		}
+		return text.toString();
+	}
+
 	@Override
 	public Notification createNotification(Context context, List<Effect> effects) {
-		// A set, so effects with identical labels appear once; HashSet iteration gives no fixed
-		// order in the joined text.
-		Set<String> enabledEffects = new HashSet<>();
+		// A set, so effects with identical labels appear once; LinkedHashSet keeps the order of
+		// the effects list in both the joined text and the expanded list.
+		Set<String> enabledEffects = new LinkedHashSet<>();
 		for (Effect e : effects) {
 			if (e instanceof ReactiveEffect) {
 				// Reactive effects use the string resource from getNotificationTextId, formatted with
@@ -74,9 +93,17 @@
 
 		// FLAG_UPDATE_CURRENT makes a repeat build reuse the existing broadcast PendingIntent with
 		// this request code while refreshing its intent.
-		return new NotificationCompat.Builder(context, channelId)
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
 				.setColor(ResourcesCompat.getColor(context.getResources(), R.color.black, null)).setVisibility(1).setContentTitle(context.getString(R.string.notification_title)).setContentText(TextUtils.join(", ", enabledEffects))
 				.setSmallIcon(R.drawable.ic_notif).setContentIntent(PendingIntent.getActivity(context, 0, intent, 0))
-				.addAction(R.drawable.ic_power_translucent, "Stop", PendingIntent.getBroadcast(context, 2345413, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT)).build();
+				.addAction(R.drawable.ic_power_translucent, "Stop", PendingIntent.getBroadcast(context, 2345413, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+		// The collapsed line is cut off once several effects run, so the expanded view lists
+		// every effect on its own line. A single label already fits, so it gets no style.
+		if (enabledEffects.size() > 1) {
+			builder.setStyle(new NotificationCompat.BigTextStyle()
+					.bigText(buildExpandedText(enabledEffects)));
+		}
+		return builder.build();
 	}
 }
